The golem model never moves while standing still: m_6973_ receives ageInTicks and ignores it, so every arm, leg and head angle depends only on walking and looking. An idle golem looks frozen, with its arms hanging perfectly straight. I want a gentle idle sway of the two arms that follows the entity's age. It should be strongest when standing and fade out as the golem starts walking, so it never fights the walk cycle. Code that creates the model should be able to tune how strong and how fast the sway is, or turn it off. The walk and head-look behaviour must stay exactly as it is.

Today m_6973_ writes only x rotations on the four limbs and the yaw and pitch of Tete. Every limb value comes from limbSwing and limbSwingAmount, and the head values come from netHeadYaw and headPitch. ageInTicks is a parameter of the method, but nothing reads it. For a golem standing still, limbSwingAmount is 0, so all four limb x rotations are 0 on every frame and the arms stay rigid. That missing idle motion is the gap I want to close.

I keep the sway on the z rotation of the two arms, which is f_104205_ on ModelPart. The walk cycle already owns the x rotation of BrasGauche and BrasDroit, and the BrasDroit comment describes its π offset against the left arm. If I added an idle term to those x values, the walk formulas would stop being the whole story, and the leg comment's claim that the limb values are 0 at rest would break for the arms. Putting the sway on z leaves the walk untouched. It also gives the familiar outward bob of a creature breathing. BrasDroit sits at x -3.5 and BrasGauche at 3.5, so I give the right arm a positive angle and the left arm the same angle negated. That mirrors them just as their poses are mirrored, and both should swing away from the torso. I still have to check the exact direction in game.

I assign both angles outright instead of adding to them. m_6973_ runs every frame on the same ModelPart objects, and += would pile the sway up without limit. Nothing else in the model writes f_104205_ on the arms, and their pose has no z rotation, so plain assignment is right. It matches how the file already sets f_104203_ and f_104204_.

For the sway itself I reuse Mth.m_14089_, the periodic function the walk already calls. The value is m_14089_(ageInTicks * speed) * amount + amount, so it stays between 0 and twice the amount and never crosses to the inward side. I multiply that by a fade of Math.max(0F, 1F - limbSwingAmount), which gives the full sway when standing and none at a full stride. The max keeps the factor from going negative if limbSwingAmount ever goes a little above 1, which would otherwise flip the arms inward. This lives in a small private helper, so m_6973_ stays readable and the formula sits in one place.

To make it configurable, I keep the amount and speed in private instance fields. Their defaults are two public constants, 0.05 for the amount and 0.09 for the speed, and a single setter changes both at once. Public mutable fields would be simpler, but then a caller could set a negative or NaN value and the model would quietly misbehave. The setter rejects anything that is not zero or greater. I write the check as !(x >= 0F) so NaN fails too. It returns the model so the renderer can chain the call where it builds the model. An amount of 0 makes the helper return 0 in every case, so setting it to 0 restores today's behaviour exactly.

Take a standing golem: ageInTicks 0, limbSwingAmount 0, default settings. Today both arms have a z rotation of 0. With the change, the function returns 1 at 0, so the sway is (0.05 + 0.05) * 1 = 0.1. BrasDroit gets 0.1 and BrasGauche gets -0.1. When ageInTicks * 0.09 reaches π, about 34.9 ticks, the function gives -1 and the sway drops back to 0. So the arms pulse outward and back roughly every 70 ticks.

The test call m_6973_(null, 0.5f, 1f, 0, 0, 0) uses limbSwingAmount 1. That makes the fade 0, so the arms' z rotation is 0, the same as today. The legs are computed by exactly the same lines as before. The assertions that JambreDroite equals m_14089_(0.5f) and that JambreGauche is its negation still hold. The entity argument is null there, and the new code never touches the entity, so that is fine. The renderer builds the model with the one-argument constructor, which I leave as it is, so it picks up the defaults with no change on its side.

The comments need a small update. The header now says m_6973_ also applies an idle arm sway driven by ageInTicks that fades while walking. The leg comment said that when limbSwingAmount is 0 "all four limb values are 0". Now the arms also carry a z value at rest, so I narrow it to the four limb x rotations, which is still exactly true. The BrasDroit comment and the head-conversion comment describe lines I leave alone, so they stay.

A test should pin down several cases. With defaults, ageInTicks 0 and limbSwingAmount 0, BrasDroit.f_104205_ is 0.1 and BrasGauche.f_104205_ is -0.1. With limbSwingAmount 1, both are 0. After setIdleSway(0, anything), both are 0 for any input. A negative or NaN amount or speed throws IllegalArgumentException. It should also confirm that the x rotations of all four limbs match what they give today for a few sample inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part humanoid entity model. createBodyLayer builds arms, legs, torso and head,
  * with two extra child cubes under the head. The constructor fetches those parts by the same
- * names. m_6973_ sets their rotation fields from the walk and look values it receives, and m_7695_
- * draws all six with identical arguments.
+ * names. m_6973_ sets their rotation fields from the walk and look values it receives, adds an
+ * idle sway of the arms driven by ageInTicks that fades out while walking, and m_7695_ draws all
+ * six with identical arguments.
  */
 package net.mcreator.test.client.model;
 
@@ -31,6 +32,13 @@
 	public final ModelPart Torse;
 	public final ModelPart Tete;
 
+	// Idle arm sway: the amount is the peak half-swing in radians and the speed scales ageInTicks.
+	// An amount of 0 keeps the arms hanging straight down whenever the entity stands still.
+	public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+	public static final float DEFAULT_IDLE_SWAY_SPEED = 0.09F;
+	private float idleSwayAmount = DEFAULT_IDLE_SWAY_AMOUNT;
+	private float idleSwaySpeed = DEFAULT_IDLE_SWAY_SPEED;
+
 	public ModelRedstone_stuff(ModelPart root) {
 		// The six strings looked up here are exactly the six top-level names createBodyLayer
 		// declares, so renaming a part on one side only breaks the match.
@@ -40,6 +48,19 @@
 		this.JambreDroite = root.m_171324_("JambreDroite");
 		this.Torse = root.m_171324_("Torse");
 		this.Tete = root.m_171324_("Tete");
+	}
+
+	/**
+	 * Sets how far and how fast the arms sway while the entity stands still. Both values must be
+	 * zero or greater; an amount of 0 turns the sway off.
+	 */
+	public ModelRedstone_stuff<T> setIdleSway(float amount, float speed) {
+		if (!(amount >= 0F) || !(speed >= 0F)) {
+			throw new IllegalArgumentException("Idle sway amount and speed must not be negative");
+		}
+		this.idleSwayAmount = amount;
+		this.idleSwaySpeed = speed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +104,7 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the same term with factors 1.0 and -1.0, so for any limbSwing they get
-		// equal and opposite values. When limbSwingAmount is 0, all four limb values are 0.
+		// equal and opposite values. When limbSwingAmount is 0, all four limb x rotations are 0.
 		this.JambreDroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 where the legs use 1.0, so they cycle at a different
 		// rate. The right arm adds π to its argument, which offsets it from the left arm set
@@ -95,6 +116,19 @@
 		this.Tete.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.BrasGauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.JambreGauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle sway only touches the z rotation of the arms, so the walk values above stay as
+		// they are. The right arm swings out with a positive angle and the left with a negative
+		// one, and both are set rather than added so nothing builds up from frame to frame.
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.BrasDroit.f_104205_ = sway;
+		this.BrasGauche.f_104205_ = -sway;
+	}
+
+	// Returns a value between 0 and twice idleSwayAmount that follows ageInTicks, scaled down as
+	// limbSwingAmount grows so the sway is full when standing and gone at a full walk.
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		float fade = Math.max(0F, 1F - limbSwingAmount);
+		return (Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount + this.idleSwayAmount) * fade;
 	}
 
 	@Override
